Reading a saved preference crashes when the stored data is not what the reader expects. If a key holds a value of a different type from the one asked for, the read throws, and it goes on throwing until something overwrites that key. A stored uuid that is not a valid UUID likewise makes every request for it fail. A read of a wrongly typed value should give the caller's default and leave the stored value alone. An unusable uuid should be replaced by a fresh one that is kept from then on. Valid data must read exactly as today.

Every read in this class trusts that what sits in the preferences file has the shape the caller expects. SharedPreferences keeps a type with each value, and its typed getters cast to the type requested. If a key was saved as a string and is later read with getInt, the platform does not return the default; it throws ClassCastException. The default only covers a missing key, whereas most people reading a call such as getInt with a fallback of 0 assume it covers any unusable value.

This class makes such a mismatch easy to produce. putValue takes a plain Object, so the stored type probably follows whatever runtime type the caller passes, while getString, getInt and getBoolean fix the type on the reading side. Nothing ties the two together. A key written as a String by one release and read as an int by the next compiles without complaint and fails only on a device that still has the old file. Because the bad value stays on disk, restarting the app does not help.

The uuid has the same weakness in a second form. getUuid only creates a value when the stored string is null; any other string goes straight to UUID.fromString. The comment there already admits that a stored string which is not a UUID makes it throw. A value of a different type fails even earlier, at the getString call. In both cases the branch that would write a good value is never reached, so the method cannot recover by itself.

These reads matter because of where they are used. ThrowScreenService asks for the uuid from the throw-screen preferences, and BaseApplication compares an int setting from the same place with -1. An exception in either spot is out of proportion to one bad preference, when each caller has either supplied a fallback or asked for an identifier that can be generated on demand.

I treat a value of the wrong type as if it were absent. In getString, getInt and getBoolean I catch ClassCastException around the single platform call and return defaultValue. In getValue I put the whole instanceof chain inside one try with the same catch, since all five branches fail in the same way and want the same answer. The return null for an unsupported or null default stays where it is and keeps its meaning, because no platform getter has run by then.

I considered converting instead, for example parsing a stored "3" when an int is wanted. I decide against it: it would need a rule for every pair of types, including what a boolean means as a number and what to do with a long that does not fit. The default is something the caller has already declared acceptable. I also considered looking the key up through getAll and checking its type first, but that copies the whole map for each read and leaves a gap between the check and the read. Catching the one exception the platform throws for this case is smaller and more direct.

The catch stays narrow. I name ClassCastException rather than RuntimeException, so an unrelated failure still surfaces. The casts on defaultValue inside getValue sit within the try as well, but each follows an instanceof check for that very type, so they cannot be what is caught.

For the uuid I add a small private check, isUuid, which answers false for null and for anything UUID.fromString rejects with IllegalArgumentException. A part that is not hexadecimal raises NumberFormatException, which is a subclass, so one catch covers both. The first read goes through the class's own getString, so a uuid stored as a number also comes back as null. The existing branch then handles all three cases: missing, wrong type and malformed. I prefer widening that condition to adding a second recovery path that would have to repeat the write.

Take getInt("fk_value", 0) when the file holds the string "3" under that key. Today the platform call throws ClassCastException and the caller gets nothing. With the new lines the exception is caught and the result is 0. If the file holds the int 3, both versions return 3, and with no entry both return 0. Now take a stored uuid of "not-a-uuid". Today it is not null, so the branch is skipped and fromString throws on every call. Afterwards isUuid is false, a random UUID is put in its place, and a later call finds a valid string and keeps it.

The two recoveries differ deliberately in what they do to the file. The plain getters write nothing, so a mismatched value stays until someone puts a new one; a read should not destroy data that another reader may understand. getUuid does overwrite, because it already owns that key's creation and a different random value on every call would be useless as an identity. The visible consequence is that a device with a broken uuid gets a new one, but it had no usable one before. isUuid accepts exactly what fromString accepts, so a loosely formatted string that parses today is kept, not regenerated.

Callers that rely on correct data see no difference, and no signature changes. The only code that could notice is a caller that catches ClassCastException from these methods on purpose; that seems unlikely, but it is worth a quick search. The comments need to follow: the one in getUuid that says fromString throws would become false, and the class header should state the rule, so that someone adding another getter applies it too.

A test should store a string under a key and read it with getInt, getBoolean and getValue with an Integer default, expecting the default each time and the string still present afterwards. It should do the reverse for getString, including a null default, which must come back as null. For getUuid it should seed a malformed string and then an int, and check that two successive calls return the same UUID; it should also seed a valid UUID and check that this exact value is returned. A matching type for each branch of getValue confirms that the normal path is intact.

@@ -3,6 +3,8 @@
  * put helpers and a UUID kept per file. getInstance reuses the current wrapper only when asked for
  * the same file name. getThrowScreenInstance always replaces it with one for the "ThrowScreen"
  * file, so calls for different files keep swapping the shared instance.
+ * Reads tolerate bad stored data: a value of another type than the one asked for counts as absent
+ * and yields the default, and a stored uuid that cannot be parsed is replaced by a new one.
  */
 package com.zalnera.atv.common.utils;
 
@@ -48,9 +50,10 @@
     }
     public UUID getUuid() {
         // The first call on a file stores a random UUID, and later calls return that same UUID. A
-        // stored string that is not a UUID makes fromString throw.
-        String uuidStr = prefs.getString("uuid", null);
-        if (null == uuidStr) {
+        // stored value that is not a UUID, whatever its type, counts as missing and is replaced,
+        // since it would otherwise fail on every call.
+        String uuidStr = getString("uuid", null);
+        if (!isUuid(uuidStr)) {
             SharedPreferences.Editor editor = prefs.edit();
             uuidStr = UUID.randomUUID().toString();
             editor.putString("uuid", uuidStr);
@@ -61,23 +64,44 @@
         return UUID.fromString(uuidStr);
     }
 
+    /**
+     * Tells whether UUID.fromString accepts the value. Null is not a UUID.
+     */
+    private static boolean isUuid(String value) {
+        if (null == value) {
+            return false;
+        }
+
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public SharedPreferences.Editor getEditor() {
         return prefs.edit();
     }
 
     public Object getValue(String key, Object defaultValue) {
         // The getter is chosen by the runtime type of defaultValue; for example, an Integer
-        // default reads with getInt. A null default, or any other type, returns null.
-        if(defaultValue instanceof Boolean)
-            return prefs.getBoolean(key, (Boolean)defaultValue);
-        else if(defaultValue instanceof Float)
-            return prefs.getFloat(key,  (Float)defaultValue);
-        else if(defaultValue instanceof Integer)
-            return prefs.getInt(key,  (Integer)defaultValue);
-        else if(defaultValue instanceof Long)
-            return prefs.getLong(key, (Long)defaultValue);
-        else if(defaultValue instanceof String)
-            return prefs.getString(key,  (String)defaultValue);
+        // default reads with getInt. A null default, or any other type, returns null. A stored
+        // value whose type differs from that of defaultValue returns defaultValue.
+        try {
+            if(defaultValue instanceof Boolean)
+                return prefs.getBoolean(key, (Boolean)defaultValue);
+            else if(defaultValue instanceof Float)
+                return prefs.getFloat(key,  (Float)defaultValue);
+            else if(defaultValue instanceof Integer)
+                return prefs.getInt(key,  (Integer)defaultValue);
+            else if(defaultValue instanceof Long)
+                return prefs.getLong(key, (Long)defaultValue);
+            else if(defaultValue instanceof String)
+                return prefs.getString(key,  (String)defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
         return null;
     }
 
@@ -100,14 +124,26 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
